The arrival and departure sorting in Lines is written out twice, and the two copies have already drifted apart. The arrival version rebuilds the "end of yesterday" cutoff for every line and prints debugging lines to the console. The departure version builds the cutoff once and prints nothing. The two comparators repeat the same null handling, and the three removal loops each manage an index by hand.

The ordering and filtering should be defined in one place. Both views should use one cutoff per call, and the leftover console output should go. For callers, the results and the order of the remaining lines must stay exactly as they are today.

Lines does three list-pruning jobs. unsetInvalidShips drops lines without a ship. sortByArrival and sortByDepartures each sort and then drop lines from before today. All three walk the list with an index and step i back after every removal, so the entry that slides into slot i gets checked. That pattern works, but it is easy to get wrong, and it appears three times.

The two sort methods are the clearest duplication. Apart from the date they look at, they are the same procedure: sort with a comparator, compute the last second of yesterday, and remove every line whose scheduled date is before that moment. The copies have diverged. sortByArrival creates a new Calendar inside the loop, so it computes the cutoff once per line, and it prints "----- " plus the arrival date for every line, then another "----- " whenever it removes one. sortByDepartures computes the cutoff once before the loop and prints nothing. The console output is debugging residue, and nothing in the program's display depends on it. The task asks for it to be dropped as part of merging the two paths.

The comparators repeat themselves as well. ArrivalsComparator picks the real arrival when present and the scheduled one otherwise. DeparturesComparator uses the scheduled departure. Both return 0 when either side has no date and compareTo otherwise. The only difference is which date a line contributes.

My approach is to name that difference and share everything else. A small private interface, LineDate, with a single method of(Line), captures "which date of a line matters here". There are three constants. SHOWN_ARRIVAL is real-or-scheduled arrival, the same expression ArrivalsComparator uses today. SCHEDULED_ARRIVAL is getArrivalDateTime. SCHEDULED_DEPARTURE is getDepartureDateTime. One DateComparator takes a LineDate and keeps the existing rule: a null on either side compares equal, otherwise the dates compare normally. A private sortAndDropPast(sortKey, cutoffKey) sorts with that comparator, computes the cutoff once through a static endOfYesterday helper, and removes the matching lines.

sortByArrival needs two different keys, which is why sortAndDropPast takes two. Arrivals are sorted by what the list shows, the real arrival if known, but they are filtered by the scheduled arrival. Today's code does exactly that, and the existing javadoc states it. Folding both into one key would quietly change which lines survive. A ship scheduled for yesterday evening that really arrived after midnight would start to survive the filter. So sortByArrival passes SHOWN_ARRIVAL and SCHEDULED_ARRIVAL, and sortByDepartures passes SCHEDULED_DEPARTURE twice.

I considered keeping the index loops and just pulling the cutoff out. That would leave three places with the i-- trick. Iterator.remove on the ArrayList says what is meant without any index arithmetic, and it cannot skip an element. I use it in unsetInvalidShips too. That method is the same "remove where" shape, and its comment describes the index stepping ("slot 0 is removed twice"). That comment would become false, so I rewrite it to describe the outcome: for ships null, null, present, only the third entry is kept. I thought about a generic removal helper taking a predicate interface, but with one ship check and one date check a second interface adds more than it saves. The iterator loop is short enough on its own. Lambdas are not an option, because the code is written without them and the Android toolchain it targets probably predates them. Anonymous classes fit the existing style.

The cutoff arithmetic moves unchanged into endOfYesterday: set hour 23, minute 59, second 59, then add -1 day. I keep its explanatory comment with it. Calendar.getInstance() leaves the milliseconds at their current value, so the cutoff has always been 23:59:59 plus the current milliseconds. That stays as it is. The one visible difference for arrivals is that the cutoff is fixed once per call instead of being recomputed per line. In the old loop, if the clock passed midnight during iteration, later lines were judged against a different day than earlier ones. With one cutoff per call, every line in a pass is judged against the same moment. That matches what sortByDepartures already does, and it is what both javadocs describe.

Here is a concrete case. Suppose it is today at 10:00 and the list holds line A, scheduled today at 09:00 with a real arrival at 11:00, and line B, scheduled today at 10:00 with no real arrival. Both old and new code sort on real-or-scheduled arrival, giving B (10:00) before A (11:00). The cutoff is yesterday at 23:59:59, and neither scheduled arrival is before it, so both stay in the order B, A. Now add line C, scheduled yesterday at 18:00 with a real arrival today at 01:00. It sorts first, at 01:00, but its scheduled 18:00 is before the cutoff, so it is removed under both versions. The result is B, A. The only difference is that the old code also printed three "----- <date>" lines and one "----- " line.

For departures, suppose there are lines D, scheduled to depart yesterday at 23:00, and E, departing tomorrow at 06:00. Both versions sort D before E, drop D because 23:00 yesterday is before 23:59:59 yesterday, and leave E.

The failure cases must behave the same. A line with a null scheduled arrival makes before() throw a NullPointerException in the old loop after earlier removals have already happened. In the new loop, cutoffKey.of(...) returns null and .before throws at the same point, also after the earlier iterator removals. The list is left in the same partially pruned state. The old arrival loop printed "----- null" just before throwing. That print goes away along with the others. Comparator behaviour with nulls is unchanged, because DateComparator returns 0 in exactly the cases the two old classes did. Collections.sort remains stable, so lines that compare equal keep their relative order as before.

Callers keep working without changes. LinesFragment calls sortByArrival and sortByDepartures on its shown copy of the lines, and LinesListViewAdapter calls unsetInvalidShips before reporting the size. None of these public signatures change, and nothing public is added. The new interface, constants, comparator and helpers are all private. findLastByIMO stays as it is. It reads the scheduled arrival directly for a distance calculation, not a filter, and routing it through SCHEDULED_ARRIVAL would gain nothing.

The constants are static, and the comparator becomes a static nested class, because none of them touches the enclosing list. The old comparators were inner classes only by accident. Declaring the constants below the methods that use them is fine in Java, because they are referenced from method bodies, not from other initialisers. Iterator is the only new import, and it slots in alphabetically after Date.

A test should pin down the cases above. Given a fixed list, sortByArrival should order by real-or-scheduled arrival and drop by scheduled arrival, keeping a line scheduled today even if it is sorted among earlier real arrivals, and dropping one scheduled yesterday even if its real arrival is today. sortByDepartures should drop a departure at 23:00 yesterday and keep one today at 00:00:01. unsetInvalidShips with ships null, null, present should leave exactly the third line. A line without any dates should sort without complaint. A line lacking a scheduled arrival should still make sortByArrival throw, as it does now, so the test does not start depending on a silent skip.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 public class Lines {
     public static final String JSON_LINES = "Lines";
@@ -77,15 +78,14 @@
     }
 
     /**
-     * Removes lines with no ship. i steps back after each removal so the entry that moved into
-     * slot i is checked too. For ships null, null, present, slot 0 is removed twice and the third
-     * entry is kept.
+     * Removes lines with no ship, keeping the others in their order. For ships null, null,
+     * present, only the third entry is kept.
      */
     public void unsetInvalidShips() {
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getShip() == null) {
-                lines.remove(i);
-                i--;
+        Iterator<Line> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getShip() == null) {
+                iterator.remove();
             }
         }
     }
@@ -96,46 +96,41 @@
      * scheduled arrival for this filter.
      */
     public void sortByArrival() {
-        Collections.sort(lines, new ArrivalsComparator());
-
-        for (int i = 0; i < lines.size(); i++) {
-            System.out.println("----- " +lines.get(i).getArrivalDateTime());
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            // Moving to 23:59:59 first and then back one day gives the last second of yesterday.
-            c.add(Calendar.DATE, -1);
-            Date yesterday = c.getTime();
-
-            if (lines.get(i).getArrivalDateTime().before(yesterday)) {
-                System.out.println("----- ");
-                lines.remove(i);
-                i--;
+        sortAndDropPast(SHOWN_ARRIVAL, SCHEDULED_ARRIVAL);
+    }
+
+    /**
+     * Sorts by scheduled departure and uses the same cutoff as sortByArrival, applied to
+     * scheduled departures. Each line needs a scheduled departure for this filter.
+     */
+    public void sortByDepartures() {
+        sortAndDropPast(SCHEDULED_DEPARTURE, SCHEDULED_DEPARTURE);
+    }
+
+    /**
+     * Sorts by sortKey, then removes every line whose cutoffKey date is before the end of
+     * yesterday. The cutoff is built once per call, before any line is checked.
+     */
+    private void sortAndDropPast(LineDate sortKey, LineDate cutoffKey) {
+        Collections.sort(lines, new DateComparator(sortKey));
+
+        Date yesterday = endOfYesterday();
+        Iterator<Line> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (cutoffKey.of(iterator.next()).before(yesterday)) {
+                iterator.remove();
             }
         }
     }
 
-    /**
-     * Uses the same cutoff as sortByArrival, built once before the loop and applied to scheduled
-     * departures.
-     */
-    public void sortByDepartures() {
-        Collections.sort(lines, new DeparturesComparator());
-
+    private static Date endOfYesterday() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
+        // Moving to 23:59:59 first and then back one day gives the last second of yesterday.
         c.add(Calendar.DATE, -1);
-        Date yesterday = c.getTime();
-
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getDepartureDateTime().before(yesterday)) {
-                lines.remove(i);
-                i--;
-            }
-        }
+        return c.getTime();
     }
 
     /**
@@ -164,26 +159,49 @@
     }
 
     /**
+     * Picks the date a line is sorted or filtered by.
+     */
+    private interface LineDate {
+        Date of(Line line);
+    }
+
+    /**
      * Each line counts at its real arrival time when it has one, else at its scheduled one, as the
-     * list shows it. A line without the needed dates compares equal to any other line.
-     */
-    private class ArrivalsComparator implements Comparator<Line> {
+     * list shows it.
+     */
+    private static final LineDate SHOWN_ARRIVAL = new LineDate() {
+        public Date of(Line line) {
+            return line.getRealArrivalDateTime() != null ? line.getRealArrivalDateTime() : line.getArrivalDateTime();
+        }
+    };
+
+    private static final LineDate SCHEDULED_ARRIVAL = new LineDate() {
+        public Date of(Line line) {
+            return line.getArrivalDateTime();
+        }
+    };
+
+    private static final LineDate SCHEDULED_DEPARTURE = new LineDate() {
+        public Date of(Line line) {
+            return line.getDepartureDateTime();
+        }
+    };
+
+    /**
+     * Compares lines by the chosen date; a line lacking it compares equal to any other line.
+     */
+    private static class DateComparator implements Comparator<Line> {
+        private final LineDate key;
+
+        DateComparator(LineDate key) {
+            this.key = key;
+        }
+
         public int compare(Line left, Line right) {
-            Date leftArrival = left.getRealArrivalDateTime() != null ? left.getRealArrivalDateTime() : left.getArrivalDateTime();
-            Date rightArrival = right.getRealArrivalDateTime() != null ? right.getRealArrivalDateTime() : right.getArrivalDateTime();
-            if (leftArrival != null && rightArrival != null)
-                return leftArrival.compareTo(rightArrival);
-            else return 0;
-        }
-    }
-
-    /**
-     * Compares scheduled departure times; a line lacking one compares equal to any other line.
-     */
-    private class DeparturesComparator implements Comparator<Line> {
-        public int compare(Line left, Line right) {
-            if (left.getDepartureDateTime() != null && right.getDepartureDateTime() != null)
-                return left.getDepartureDateTime().compareTo(right.getDepartureDateTime());
+            Date leftDate = key.of(left);
+            Date rightDate = key.of(right);
+            if (leftDate != null && rightDate != null)
+                return leftDate.compareTo(rightDate);
             else
                 return 0;
         }
